Code that holds the command suppression application tree cannot highlight a particular application by its class name; it would have to search the nodes itself. Provide a public selectApplication(String) that selects the matching application's node and brings it into view, returning true. If the tree has no node for that name, it should return false and leave the selection alone. Construction and the displayed list stay as they are.

Today the tree builds one CSApplicationTreeNode per application name and inserts it straight into the root with index++. The node is created inside the insert call and nothing holds on to it, so once the loop ends the link between a class name and its place in the tree is gone. The only fields are session and appReg, and neither helps find a node. CommandSuppressionApplicationPanel creates the tree with just a session, so if it wanted to open on a given application it would have to walk the model and work out which child carries which name.

I want that lookup to live in the tree, because this is where the name and the node are both in hand. I considered searching the root's children when asked and comparing their text, but that depends on what CSApplicationTreeNode exposes: it may well show a friendlier title than the class name, and I would have to check. Remembering the TreePath under names[i] right after the insert avoids the question. The path has to be taken after the insert, since getPath only includes the root once the node has a parent. It is the same getPath call already used on the root node. I use a plain HashMap with a cast, in keeping with the plain style of the code here.

Take names of demo.First and demo.Second, both inserted. Under the present lines they land at 0 and 1, and no member takes "demo.Second" and selects it. With the new method, selectApplication("demo.Second") finds the path root then second node, selects it, scrolls to it and returns true. selectApplication("demo.Missing") finds nothing and returns false before touching the selection, so whatever was selected stays selected. The root's title is not recorded as an application, so passing it also gives false, unless an application happens to be listed under that same text.

A few edges matter. A name that never reaches the insert gets no path, so asking for it yields false rather than selecting a neighbour. If a name is listed twice, both nodes are still inserted as now, and the first one wins the lookup. The user may have collapsed the root since construction; JTree's scrollPathToVisible expands the parents, so the node shows regardless. Selecting goes through setSelectionPath, so selection listeners fire just as for a click, which a caller should expect. The paths belong to the model built here; someone replacing the model from outside would make them stale, which I accept.

A test should build the tree with two names, select the second and check the selected row and the true result, then ask for an unknown name and check for false with the selection unmoved. It should also collapse the root before selecting and confirm the node becomes visible, and pin that a duplicated name picks the earlier row. The existing constructor keeps its signature, so current construction compiles unchanged.

@@ -11,6 +11,9 @@
 import com.velnerix.util.ExpressPreferenceCheck;
 import com.velnerix.util.Registry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -20,6 +23,8 @@
 {
     private IMANSession    session;
     private Registry       appReg;
+    // Application class name to the TreePath of its node.
+    private Map            applicationPaths = new HashMap();
 
     public CSApplicationTree(IMANSession session_i)
     {
@@ -65,7 +70,13 @@
             }
           }
 
-		  rootNode.insert(new CSApplicationTreeNode(names[i]), index++);
+		  CSApplicationTreeNode node = new CSApplicationTreeNode(names[i]);
+		  rootNode.insert(node, index++);
+		  // The path is complete only after the insert. A name listed twice keeps its first node.
+		  if (applicationPaths.containsKey(names[i]) == false)
+		  {
+		      applicationPaths.put(names[i], new TreePath(node.getPath()));
+		  }
         }
 
         TreePath rootPath = new TreePath(rootNode.getPath());
@@ -75,4 +86,25 @@
             expandPath(rootPath);
         }
     }
+
+    /**
+     * Selects the node of the given application and scrolls it into view.
+     *
+     * @param applicationName the application class name, as the registry lists it
+     * @return true if the node was found; false if the tree has no node for that name, in which
+     *         case the selection is left as it was
+     */
+    public boolean selectApplication(String applicationName)
+    {
+        TreePath applicationPath = (TreePath) applicationPaths.get(applicationName);
+
+        if (applicationPath == null)
+        {
+            return false;
+        }
+
+        setSelectionPath(applicationPath);
+        scrollPathToVisible(applicationPath);
+        return true;
+    }
 }
